The builder tests check the rebuilt objects only in memory. The XMI file that save writes is checked for existence and nothing else, so a saved file that could not be read back, or that lost references, enum values or list order, would go unnoticed. There is also no case for a term that holds only a sentinel. The TransformData test covers the enum lookup and the failure on bad numbers, but not a successful number or a plain string. I want tests that pin down each of these. The saved XMI is what downstream tools consume.

Today the first test writes a hand-built library term into a temporary .fma file and constructs an EmfModelBuilder on it. It checks that the parsed model has no errors and calls save with a file URI ending in m.xmi. It then inspects the Resource that save returns: two roots, names, pages of -3, the library back-reference, the authors filled through opposites, and the POETRY literal. The only thing it asks of the file itself is that it exists. Every value check runs against objects still held in memory, inside the resource the builder created.

That leaves the actual product of the builder unchecked. The comment says save writes the rebuilt objects into a new XMI resource at that URI. If the references between roots were serialised badly, the in-memory assertions would still pass while the file was useless. The same holds for the reference from Ann to Dune, which crosses from one root into the contents of another, and for an enum value the reader cannot map back. What matters is that a separate reader, knowing only the metamodel, sees the same graph.

I will add a round-trip test that loads the written file into a fresh ResourceSetImpl. That set knows only the package, put under its nsURI in the package registry, and the XMI factory, registered for the "xmi" extension. The test then repeats the structural checks on the loaded objects. Those checks are the two roots, the four names, pages of -3, Dune's library being the loaded library, and authors in the order Ann then Bo. They also cover Ann's books being exactly Dune and the genre being the POETRY literal of the registered package. I use a fresh resource set rather than reloading the returned Resource in place. Otherwise the builder's own resource or caches could mask a serialisation problem. The package has to be registered under its nsURI because the dynamic package is not in the global registry. Without that the loaded roots would not be instances of Book, Writer and Library, and the enum value could not come back as the same literal object.

For the check Fixtures.library is called with "mb", the same name as the first test, because the term's oids all name metamodel "mb". Using another name would make the term refer to classes of a package that does not exist. The genre check uses assertSame against the literal from that package. If the file stored the value under the literal string, the factory of the registered EEnum resolves it back to that same EEnumLiteral, so identity is the right expectation.

To share the term between the tests, I move the string out of the first test into a static helper that returns it. The explanations of Ann, the skipped "shelf", the forward reference to Book 0 and the empty library ref go with it. A small instance helper writes a given term into m.fma under the temp directory and constructs the builder from it. The comment about errors being readable right after construction moves onto that helper, where it remains true. The first test then becomes a single call building from the shared term, and all its assertions stay as they are. The term text itself does not change by a character, so what the first test parses is identical.

A second new case builds from a term holding only "(0 |-> sentinel)". The first test's comment says the trailing sentinel yields no object. The grammar evidently accepts a lone sentinel entry, since the empty ref lists are written exactly that way. So the builder should report no errors, save should return a resource whose contents equal an empty list, and a file should still be written. Saving an empty XMI resource still produces a file with only the XML header, so the existence check is fair. This pins the edge case in which the sentinel handling has to work with no preceding entries at all.

The TransformData test today sets "poetry", "POETRY" and "12x" and checks the literal, null and a NumberFormatException. It never shows a conversion that succeeds for a non-enum feature. Before the failure case I add two: "-3" for pages must come back equal to -3, and "Dune" for name must come back equal to "Dune". The first matches what the builder test already observes for val(-3), which probably passes through this very method. It also makes clear that the minus sign is accepted while "12x" is not. The second shows that strings are handed through unchanged rather than matched against anything. The existing assertions keep their order and meaning, and the reused BasicValue is simply set again before each check.

Concretely, under the present lines the content of m.xmi is never read. The only fact the tests establish about it is that Files.exists returns true. Under the new lines, reading rt.xmi back gives a resource of size 2. Its second root's books list starts with an object named "Dune" whose pages is -3 and whose authors list equals the two loaded writers, Ann first. For the lone sentinel term, the present tests say nothing. The new test expects an empty error list and an empty contents list from save.

The imports grow by ResourceSet, ResourceSetImpl and XMIResourceFactoryImpl. All of these come from EMF, which the file already depends on for Resource, URI and the Ecore types. The XMI factory is on the classpath anyway, because the builder writes XMI. No production code changes and no assertion is loosened. The first test keeps every check it had, and the new tests only add expectations.

One point still has to be checked when running the suite. The nsURI that Fixtures.library assigns must be what the saved file's namespace declaration uses. It probably is, since dynamic packages serialise through their nsURI, but if the fixture left it null, registration would need to follow whatever the fixture sets.

@@ -26,6 +26,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,26 +48,39 @@
 		return "oid(metamodel(\"mb\") ! cid(\"" + className + "\"), " + n + ")";
 	}
 
-	@Test
-	void parsedTermIsRebuiltWithReferencesToObjectsWrittenLater() throws Exception {
-		EPackage pk = Fixtures.library("mb", true);
-		// Ann (a root) and the chief refer to books that come after them in the text; "shelf" is
-		// no feature of the metamodel and is skipped
-		Path file = dir.resolve("m.fma");
+	/**
+	 * The library term shared by the tests. Ann (a root) and the chief refer to books that come
+	 * after them in the text; "shelf" is no feature of the metamodel and is skipped.
+	 */
+	static String libraryTerm() {
 		// Two roots and a closing sentinel at index 2. Ann refers to Book 0 before that book
 		// appears, inside the library's books, so references can only be resolved after every
 		// object exists. Dune's library ref is empty and its authors are absent; both are to be
 		// filled through opposites.
-		Files.writeString(file, "(0 |-> { prop(\"_id\") = val(" + oid("Writer", 1) + "), prop(\"name\") = val(\"Ann\"),"
+		return "(0 |-> { prop(\"_id\") = val(" + oid("Writer", 1) + "), prop(\"name\") = val(\"Ann\"),"
 				+ " prop(\"shelf\") = ref((0 |-> sentinel)), prop(\"books\") = ref(((0 |-> " + oid("Book", 0) + ") (1 |-> sentinel))) })\n"
 				+ "(1 |-> { prop(\"_id\") = val(" + oid("Library", 0) + "), prop(\"name\") = val(\"City\"),"
 				+ " prop(\"chief\") = val((0 |-> { prop(\"_id\") = val(" + oid("Writer", 0) + "), prop(\"name\") = val(\"Bo\"),"
 				+ " prop(\"books\") = ref((0 |-> " + oid("Book", 0) + ") (1 |-> sentinel)) }) (1 |-> sentinel)),"
 				+ " prop(\"books\") = val(((0 |-> { prop(\"_id\") = val(" + oid("Book", 0) + "), prop(\"name\") = val(\"Dune\"),"
 				+ " prop(\"pages\") = val(-3), prop(\"genre\") = val(literal(\"poetry\")), prop(\"library\") = ref((0 |-> sentinel)) })"
-				+ " (1 |-> sentinel))) })\n(2 |-> sentinel)");
-		// The term is parsed during construction, so its errors can be read right away.
-		EmfModelBuilder b = new EmfModelBuilder(URI.createFileURI(file.toString()), new EmfMetamodelRegistry());
+				+ " (1 |-> sentinel))) })\n(2 |-> sentinel)";
+	}
+
+	/**
+	 * Writes the term into m.fma under the temporary directory and builds from it. The term is
+	 * parsed during construction, so its errors can be read right away.
+	 */
+	EmfModelBuilder build(String term) throws Exception {
+		Path file = dir.resolve("m.fma");
+		Files.writeString(file, term);
+		return new EmfModelBuilder(URI.createFileURI(file.toString()), new EmfMetamodelRegistry());
+	}
+
+	@Test
+	void parsedTermIsRebuiltWithReferencesToObjectsWrittenLater() throws Exception {
+		EPackage pk = Fixtures.library("mb", true);
+		EmfModelBuilder b = build(libraryTerm());
 		assertEquals(List.of(), b.getFmaModel().eResource().getErrors());
 		// save writes the rebuilt objects into a new XMI resource at that URI, and the file exists
 		// afterwards.
@@ -84,6 +100,41 @@
 	}
 
 	@Test
+	void savedXmiLoadsBackWithTheSameObjectsAndReferences() throws Exception {
+		EPackage pk = Fixtures.library("mb", true);
+		URI xmi = URI.createFileURI(dir.resolve("rt.xmi").toString());
+		build(libraryTerm()).save(xmi);
+		// A fresh resource set that knows only the package and the XMI factory reads the file, so
+		// nothing of the builder's own resources is reused.
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getPackageRegistry().put(pk.getNsURI(), pk);
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		Resource r = rs.getResource(xmi, true);
+		assertEquals(2, r.getContents().size());
+		EObject ann = r.getContents().get(0), lib = r.getContents().get(1);
+		EObject chief = (EObject) get(lib, "chief"), dune = list(lib, "books").get(0);
+		assertEquals(List.of("Ann", "City", "Bo", "Dune"), List.of(get(ann, "name"), get(lib, "name"), get(chief, "name"), get(dune, "name")));
+		assertEquals(-3, get(dune, "pages"));
+		assertSame(lib, get(dune, "library"));
+		// The reference from one root into another root's contents survives, and so does the
+		// order of the authors.
+		assertEquals(List.of(dune), list(ann, "books"));
+		assertEquals(List.of(ann, chief), list(dune, "authors"));
+		assertSame(((EEnum) pk.getEClassifier("Genre")).getEEnumLiteral("POETRY"), get(dune, "genre"));
+	}
+
+	@Test
+	void termOfOnlyASentinelGivesAnEmptyResource() throws Exception {
+		Fixtures.library("mb", true);
+		EmfModelBuilder b = build("(0 |-> sentinel)");
+		assertEquals(List.of(), b.getFmaModel().eResource().getErrors());
+		// The sentinel yields no object even when nothing comes before it.
+		Resource r = b.save(URI.createFileURI(dir.resolve("e.xmi").toString()));
+		assertEquals(List.of(), r.getContents());
+		assertTrue(Files.exists(dir.resolve("e.xmi")));
+	}
+
+	@Test
 	void transformDataMatchesEnumByLiteralAndRejectsBadNumbers() throws Exception {
 		EPackage pk = Fixtures.library("td", true);
 		EClass book = (EClass) pk.getEClassifier("Book");
@@ -95,6 +146,11 @@
 		assertSame(poetry, TransformData.getAttributeValue(book.getEStructuralFeature("genre"), v));
 		v.setValue("POETRY");
 		assertNull(TransformData.getAttributeValue(book.getEStructuralFeature("genre"), v));
+		// Numbers, negative ones included, become ints, and plain strings pass through unchanged.
+		v.setValue("-3");
+		assertEquals(-3, TransformData.getAttributeValue(book.getEStructuralFeature("pages"), v));
+		v.setValue("Dune");
+		assertEquals("Dune", TransformData.getAttributeValue(book.getEStructuralFeature("name"), v));
 		// A non-numeric value for an int feature lets NumberFormatException escape.
 		v.setValue("12x");
 		assertThrows(NumberFormatException.class, () -> TransformData.getAttributeValue(book.getEStructuralFeature("pages"), v));
